runTest in NetSpeedViewModel spells out every phase by hand. Ping, download and upload each repeat the same steps: announce the status, build the URL, open a connection, hand it to transfer, then format and post the figure. The ping averaging loop sits inline among them. This makes runTest hard to read and easy to get wrong when a phase is added or reordered.

I want each phase to read as one step, with the shared work in one place. The observable behaviour must stay exactly as it is today:

- the status order
- the posted texts and how they are rounded
- the dial updates
- how a failed connection ends the run

Today runTest does the whole test inline. It posts STATUS_PING and then loops PINGS times. Each pass calls transfer(open(server + "/ping"), 0) between two System.nanoTime readings and adds the difference to total, and afterwards it posts total / PINGS / 1_000_000 as the ping text. Download and upload follow the same three-step shape each time: post the status, call transfer(open(server + path), n), and post format(...) of the result into the matching LiveData. Every call to transfer is wrapped in a call to open, so no caller ever does anything with the connection between opening it and handing it over.

That repetition is the awkwardness. Only four things differ between the two speed phases: the status constant, the path, the upload size and the target LiveData. Yet each phase is written out in full. The ping loop carries its own long comment about truncation inside runTest, which pushes the phase sequence apart so the order ping, download, upload is harder to see. And because open is always called right before transfer, the connection is a detail the callers should not have to handle.

I will let transfer take the URL string and call open itself as its first statement. It will do this before the buffer is allocated and before begin is read, which is exactly where open ran before, since the caller evaluated it first. The try/finally that disconnects stays unchanged, and so does everything inside it. open itself is untouched, and its note that a timeout ends the run in runTest stays true, because the IOException still propagates all the way up.

Next I give the two speed phases one helper, measure. It takes the phase status, the URL, the upload size and the result LiveData. It posts the status, runs transfer and posts the formatted speed, in the same order the inline code used.

The ping loop moves into its own method, pingMillis. It returns the averaged text, and its comments about connecting time and truncation move with it. I keep the post of STATUS_PING in runTest, directly before the ping line. That way runTest still reads as the exact sequence of statuses.

I considered folding ping into measure with a flag. The ping result is an average of repeated round-trip times, not the Mbps of one transfer, so forcing it through the same helper would need a mode switch. That would reintroduce the kind of dual meaning that transfer's upload argument already carries.

I also considered splitting transfer's upload parameter into separate send and receive methods. That would grow the code rather than shrink it. The mode argument is documented and only read in four places, so I leave it.

Nothing outside the class can notice the change. transfer, open and the new helpers are private. The public getters, the STATUS_ constants, reset, start and SERVER_URL_PROPERTY all keep their names and behaviour. The activity observes getStatus and getSpeedLiveData, and the binding reads getPing, getDownloadSpeed and getUploadSpeed. All of them receive the same sequence as before. The ping requests still go through transfer with 0, so the dial keeps moving during the ping phase just as it does today. I mention that only because it would be tempting to "fix" it while restructuring, and that would change what the screen shows.

Two worked examples show that the results are unchanged. Three pings of 30, 45 and 61 ms total 136,000,000 ns. That gives 45,333,333 after dividing by PINGS, and "45" after dividing by a million, both under the current inline loop and inside pingMillis. An upload of UPLOAD_BYTES, 4,194,304 bytes, that takes 2 s gives about 16.78 Mbps through mbps, and format still turns that into "16.78" through measure.

If the server property is unset, the first transfer inside pingMillis throws MalformedURLException, just as the first open did before. The ping text stays whatever reset left, and the code after the catch in runTest still sends the dial to zero and then posts STATUS_FINISH. If the server breaks off during upload, measure has already posted STATUS_UPLOAD but not the result. uploadSpeed stays "--", exactly as before.

The file's header comment says each phase opens a connection through open and moves bytes through transfer. I reword it so transfer is the one that opens, and the transfer javadoc mentions that it opens the URL. The activity test probably already starts a SpeedTestServer and checks the flow. What it should pin down is the status order PING, DOWNLOAD, UPLOAD, FINISH, numeric ping and speed texts on success, and "--" for every figure plus FINISH when the property is cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-phase network measurement on a worker thread and publishes its progress through
  * LiveData that the screen observes. runTest drives the phases in order, ping, then download, then
- * upload. Each phase opens a fresh HttpURLConnection through open and moves its bytes through
- * transfer, which also feeds the live dial via speedLiveData. Every result reaches the main thread
+ * upload. Each phase hands its URL to transfer, which opens a fresh HttpURLConnection through open,
+ * moves the bytes and feeds the live dial via speedLiveData. Every result reaches the main thread
  * through post, so values arrive in the order they were produced. reset uses setValue and so must
  * run on the main thread; start can be called from any thread.
  */
@@ -108,26 +108,12 @@
         String server = System.getProperty(SERVER_URL_PROPERTY);
         try {
             post(status, STATUS_PING);
-            long total = 0;
-            // Each ping is a full request on a new connection, so the time includes connecting;
-            // the body is read and discarded.
-            for (int i = 0; i < PINGS; i++) {
-                long begin = System.nanoTime();
-                transfer(open(server + "/ping"), 0);
-                total += System.nanoTime() - begin;
-            }
-            // Average in whole milliseconds, truncated: pings of 30, 45 and 61 ms total
-            // 136,000,000 ns, divided by 3 gives 45,333,333, and divided by 1,000,000 gives "45".
-            post(ping, String.valueOf(total / PINGS / 1_000_000));
-
-            post(status, STATUS_DOWNLOAD);
+            post(ping, pingMillis(server + "/ping"));
             // Passing 0 makes transfer a plain read that counts every byte received.
-            post(downloadSpeed, format(transfer(open(server + "/download"), 0)));
-
-            post(status, STATUS_UPLOAD);
+            measure(STATUS_DOWNLOAD, server + "/download", 0, downloadSpeed);
             // The upload figure counts only the bytes sent; the server's answer is read but not
             // counted.
-            post(uploadSpeed, format(transfer(open(server + "/upload"), UPLOAD_BYTES)));
+            measure(STATUS_UPLOAD, server + "/upload", UPLOAD_BYTES, uploadSpeed);
         } catch (IOException e) {
             // No server, or it broke off: the figures not measured stay "--".
         }
@@ -138,6 +124,32 @@
     }
 
     /**
+     * Averages PINGS round trips to url and returns the result as text.
+     */
+    private String pingMillis(String url) throws IOException {
+        long total = 0;
+        // Each ping is a full request on a new connection, so the time includes connecting;
+        // the body is read and discarded.
+        for (int i = 0; i < PINGS; i++) {
+            long begin = System.nanoTime();
+            transfer(url, 0);
+            total += System.nanoTime() - begin;
+        }
+        // Average in whole milliseconds, truncated: pings of 30, 45 and 61 ms total
+        // 136,000,000 ns, divided by 3 gives 45,333,333, and divided by 1,000,000 gives "45".
+        return String.valueOf(total / PINGS / 1_000_000);
+    }
+
+    /**
+     * Posts phase, runs one transfer against url and posts the formatted speed to result.
+     */
+    private void measure(int phase, String url, int upload, MutableLiveData<String> result)
+            throws IOException {
+        post(status, phase);
+        post(result, format(transfer(url, upload)));
+    }
+
+    /**
      * Waits at most 5 s to connect and 10 s between reads; either timeout throws an IOException,
      * which ends the run in runTest.
      */
@@ -149,10 +161,11 @@
     }
 
     /**
-     * Sends upload bytes (a POST when above 0), reads the whole answer and returns the Mbps of the
-     * bytes moved, updating the dial as they go.
-     */
-    private float transfer(HttpURLConnection connection, int upload) throws IOException {
+     * Opens url through open, sends upload bytes (a POST when above 0), reads the whole answer and
+     * returns the Mbps of the bytes moved, updating the dial as they go.
+     */
+    private float transfer(String url, int upload) throws IOException {
+        HttpURLConnection connection = open(url);
         // One 64 KiB buffer serves as the write source for uploads and the read target for
         // downloads.
         byte[] buffer = new byte[64 * 1024];
